Undo on a captured range does not bring back the same rows. With whole rows selected, a row that existed but held no cells is deleted by undo, along with whatever the row itself carried, such as its height. In the other direction, a row that came into being after the capture stays behind as an empty row when only part of it, or whole columns, was selected. After undo, rows that existed at capture should exist again, even without cells, and rows added since should be gone unless they hold cells outside the range.

The trouble starts in what the snapshot remembers. captureRange walks the live rows, skips those outside the bounds, and calls captureCell for each cell it keeps. Only captureCell creates an entry in savedCells, and only when it has a cell to store. A row that exists but has no cell within the range therefore leaves no trace, exactly like a row that does not exist at all.

undo then has to read meaning into that missing entry, and it reads it in two different ways. For whole rows, a null savedRow with a live row leads straight to sheet.removeRow. For any other selection, a null savedRow only means there is nothing to write back, so the cells are cleared and the row is left where it is. Each reading is right for one kind of row and wrong for the other.

Take whole rows 4 to 6 where row 5 exists without cells. Under the present lines savedCells.get(5) returns null at undo, sheet.getRow(5) returns the row, and the row is removed, although the user had it before the command ran. Anything held on the row object, probably its height and default style, goes with it. With the new lines savedCells.get(5) is a map of size 0, so row 5 goes to restoreRow, loses any cells it gained, receives no records, and stays.

The opposite case is rows 10 to 12 and columns 1 to 2 where row 11 does not exist at capture and the command writes cells into it. Today undo removes those two cells and moves on, leaving an empty row 11. If nothing lies below, the sheet probably still counts 11 as its last row. With the new lines savedCells.get(11) is null, dropAddedRow clears columns 1 and 2, finds no remaining cell, and removes the row.

Both faults come from one missing fact, so I want to record that fact once. The simplest place is savedCells itself: captureRange appends a map for every row that passes the bounds check, before looking at its cells. A null entry then means the row was absent, and an empty map means it was present with nothing to save. A separate set of row numbers would also work, but it would be a second structure to keep in step with the first, and the existing one can express the distinction already.

This does shift the meaning of a field that classes in the same package can reach. Code that reads savedCells directly and takes an entry as proof of at least one cell would now be surprised by an empty map. The delete and paste commands extend this class and call super.captureRange, but whether any of them reads the field directly still has to be checked. A null check followed by a walk over the entries keeps working either way.

The empty map has one consequence inside undo. The whole-row branch calls lastKey(savedRow), which asks for index size minus one, and that is -1 for a row without saved cells. Today this cannot happen, because an entry always holds a record. I could guard the call, but the need for it disappears if clearing and writing are no longer driven by one column loop.

So I separate the two. clearCells walks the live row from the selection's first column to its last column, or to row.getLastCellNum() for whole rows, because there is nothing to clear beyond the row's own last cell. Writing back then goes over the saved entries themselves through valueAt, so it needs no column bound at all. The old upper bound took the maximum of the last saved column and the last live cell only because a single loop did both jobs.

For a row added since capture, the whole-row case stays as it is: the entire row belongs to the selection, so it is removed outright. For a partial or whole-column selection I cannot simply remove it, because later work may have put cells in other columns. dropAddedRow clears the selected columns first and keeps the row if its iterator still yields a cell. If columns 1 to 2 are selected and the new row has a cell in column 7, that cell and its row survive.

A row that existed at capture but is missing at undo is now recreated even when it has no records. That matters for deleted rows: DeleteRowsCommand captures the selection and calls super.undo(), so a row without cells in the deleted block comes back as a row. It comes back fresh, since the snapshot stores cell records and merged regions, not row properties. I leave that out, because restoring heights after a real deletion needs the row's own attributes captured and is a separate matter.

Whole columns need a look at the loop's end. lastSaved is the later of sheet.getLastRowNum() and the last key in savedCells. Because every captured row now has an entry, that last key also covers rows without cells in the selected columns, so a captured row near the bottom is reached even if the sheet has since become shorter. The expression need not change, but its comment must, since the fallback to 0 now applies when the sheet had no rows rather than when the columns were empty.

The order of work within a row changes slightly: all selected cells are cleared first, then all records are put back, instead of alternating column by column. The final cells are the same, because each column still loses its live cell before its own record arrives. I keep the null check on the record, so a cell that yielded no record is still skipped. The merged regions are still handled after the row loop, so they are applied to rows that are already settled.

One limit remains on the removal side. A row added after capture that holds no cells but has been given a height by some route outside undo would be dropped as well. Commands are normally undone in reverse order, so such a height has probably been reverted by then, and whole-row selections already treat added rows this way. I accept that rather than guess at row attributes.

Tests should pin the set of rows, not just the cells. One captures whole rows with a cell-less row among them, adds a cell to it, undoes, and checks that the row exists and is empty. A second deletes that row before undo and expects it back. A third creates a row inside a partial range and expects it gone, with a variant holding a cell outside the range that must survive. A fourth repeats the added row with whole columns, and an ordinary range with values checks that the saved records return.

@@ -1,9 +1,11 @@
 /*
  * Snapshots the cell records of a sheet range so undo can put them back; subclasses call
  * captureRange before they change the range. Saved records sit in a row-keyed SparseArray of
- * column-keyed SparseArrays, and every merged region met is copied into a set. undo clears the
- * range on the live sheet, writes the saved records back (creating rows where needed) and then
- * re-registers the recorded merged regions. redo does nothing here and is left to subclasses.
+ * column-keyed SparseArrays, with an entry for each existing row even if it has no cells, and
+ * every merged region met is copied into a set. undo clears the range on the live sheet, writes
+ * the saved records back, recreates captured rows that are gone, removes rows added since unless
+ * they hold cells outside the range, and then re-registers the recorded merged regions. redo
+ * does nothing here and is left to subclasses.
  */
 package com.lanrobex.office.excel.command;
 
@@ -29,24 +31,19 @@
 
 	CellRange _selection;
 	/**
-	 * Row number to (column number to saved record); rows or cells that were empty at capture have
-	 * no entry.
+	 * Row number to (column number to saved record). Every row of the range that existed at capture
+	 * has an entry, which is an empty map if no cell was saved; a missing entry means that the row
+	 * did not exist.
 	 */
 	transient SparseArray<SparseArray<CellRecord>> savedCells;
 	transient Set<CellRange> touchedRefs;
 
 	/**
-	 * Stores the cell's record under its row and column, creating the row map on first use, and
-	 * keeps a copy of the cell's merged region if it has one.
-	 */
-	private void captureCell(int rowNumber, int columnNumber, Cell cell) {
-		SparseArray<CellRecord> row = savedCells.get(rowNumber);
-		if (row == null) {
-			row = new SparseArray<CellRecord>();
-			savedCells.append(rowNumber, row);
-		}
-
-		row.append(columnNumber, cell.getRecord());
+	 * Stores the cell's record under its column in the map of its row, and keeps a copy of the
+	 * cell's merged region if it has one.
+	 */
+	private void captureCell(SparseArray<CellRecord> savedRow, int columnNumber, Cell cell) {
+		savedRow.append(columnNumber, cell.getRecord());
 		CellRange cra = cell.getMergedRegion();
 		if (null != cra) {
 			touchedRefs.add(cra.copy());
@@ -60,6 +57,58 @@
 	private <E> int lastKey(SparseArray<E> map) {
 		int k = map.size();
 		return map.keyAt(k - 1);
+	}
+
+	/**
+	 * Removes the cells of a live row that lie in the selection. For whole rows the walk goes up
+	 * to the row's current last cell, so cells added since capture are cleared too.
+	 */
+	private void clearCells(Row row) {
+		int lastC = _selection.isEntireRow() ? row.getLastCellNum()
+				: _selection.getLastColumn();
+
+		for (int colNo = _selection.getFirstColumn(); colNo <= lastC; ++colNo) {
+			Cell cell = row.getCell(colNo,
+					Row.MISSING_CELL_POLICY);
+			if (null != cell) {
+				row.removeCell(cell);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a row that did not exist at capture. It is removed, unless only a part of it is
+	 * selected and it holds cells outside that part; then just the selected cells go.
+	 */
+	private void dropAddedRow(Row row) {
+		if (!_selection.isEntireRow()) {
+			clearCells(row);
+
+			if (((Iterable<Cell>) (Iterable) row).iterator().hasNext())
+				return;
+		}
+
+		sheet.removeRow(row);
+	}
+
+	/**
+	 * Brings back a row that existed at capture: the live row is cleared, or created if it is
+	 * gone, and the saved records are put in. A row without saved records stays as an empty row.
+	 */
+	private void restoreRow(int rowNo, Row row, SparseArray<CellRecord> savedRow) {
+		Row target = row;
+		if (null == target) {
+			target = sheet.createRow(rowNo);
+		} else {
+			clearCells(target);
+		}
+
+		for (int i = 0; i < savedRow.size(); ++i) {
+			CellRecord record = savedRow.valueAt(i);
+			if (null != record) {
+				target.putRecord(record);
+			}
+		}
 	}
 
 	/**
@@ -90,6 +139,11 @@
 					&& (rowNumber < firstRow || rowNumber > lastRow))
 				continue;
 
+			// The row gets its entry before its cells are looked at, so that undo can tell a row
+			// without cells from a row that did not exist.
+			SparseArray<CellRecord> savedRow = new SparseArray<CellRecord>();
+			savedCells.append(rowNumber, savedRow);
+
 			for (Cell cell : (Iterable<Cell>) (Iterable) row) {
 				int columnNumber = cell.getColumn();
 
@@ -97,7 +151,7 @@
 				// the bounds are saved.
 				if (range.isEntireRow()
 						|| !(columnNumber < firstColumn || columnNumber > lastColumn))
-					captureCell(rowNumber, columnNumber, cell);
+					captureCell(savedRow, columnNumber, cell);
 			}
 		}
 	}
@@ -124,58 +178,24 @@
 		int firstRow = _selection.getFirstRow();
 		int lastRow = _selection.getLastRow();
 
-		int firstCol = _selection.getFirstColumn();
-		int lastCol = _selection.getLastColumn();
-
 		// For entire columns, the loop walks to the later of the current last row and the last
-		// saved row (none when the columns were empty). This covers rows added since capture.
+		// captured row (none when the sheet had no rows). This covers rows added since capture
+		// as well as captured rows that are gone.
 		int lastSaved = _selection.isEntireColumn() ? Math.max(sheet.getLastRowNum(),
 				savedCells.size() == 0 ? 0 : lastKey(savedCells)) : lastRow;
 
 		for (int rowNo = firstRow; rowNo <= lastSaved; ++rowNo) {
 			Row row = sheet.getRow(rowNo);
 			SparseArray<CellRecord> savedRow = savedCells.get(rowNo);
-			int lastC = lastCol;
-
-			// For whole rows, a row with nothing saved is removed outright; otherwise the walk
-			// reaches the further of the last saved column and the row's current last cell, so
-			// cells added since capture are cleared too.
-			if (_selection.isEntireRow()) {
-				if (savedRow == null) {
-					if (row != null)
-						sheet.removeRow(row);
-					continue;
-				}
-
-				lastC = lastKey(savedRow);
+
+			// No entry means that the row did not exist at capture.
+			if (savedRow == null) {
 				if (row != null)
-					lastC = Math.max(lastC, row.getLastCellNum());
-			}
-
-			// The row is created lazily, only when there is a saved record to put in it.
-			Row replacementRow = row;
-
-			for (int colNo = firstCol; colNo <= lastC; ++colNo) {
-				if (null != row) {
-					Cell cell = row.getCell(colNo,
-							Row.MISSING_CELL_POLICY);
-					if (null != cell) {
-						row.removeCell(cell);
-					}
-				}
-
-				if (null == savedRow)
-					continue;
-
-				CellRecord record = savedRow.get(colNo);
-				if (null != record) {
-					if (null == replacementRow) {
-						replacementRow = sheet.createRow(rowNo);
-					}
-
-					replacementRow.putRecord(record);
-				}
-			}
+					dropAddedRow(row);
+				continue;
+			}
+
+			restoreRow(rowNo, row, savedRow);
 		}
 
 		// Merged regions recorded at capture are put back, once each, as the last step.
